The two paths that show the VIP discount dialog repeat the same setup and differ only in the dialog they pick, so a change to one is easily missed in the other. Keep the shared setup in one place, with behaviour exactly as it is today.

Both arms of the send_coupon test in run() do the same preparation. Each copies callback into a FragmentActivity, casts response.data to VipDiscountEntity, checks the activity for null and fetches the support fragment manager. Counting the condition, the cast is written three times. What really differs is the dialog class, both in the instanceof check and in the newInstance call, yet a reader has to compare the arms to discover that.

I take the entity, the coupon test, the activity check and the manager once, and let only the choice of dialog branch. One helper for both dialogs is the other obvious route, but it would need a class argument and an instance built before the tag check, or some kind of factory. For two short calls that costs more than it saves. Keeping the two instanceof checks apart also makes it plain that each dialog is blocked only by its own class under "type".

The order of evaluation needs care. Today the cast and getSend_coupon() run before the activity is checked, so data of another type throws ClassCastException and null data throws NullPointerException even if callback were null. Moving the coupon test inside the activity check would quietly lose the second case, so I store its result in a boolean first. MainActivity passes itself as callback, so the null case probably never happens in practice, but I leave that guard alone.

With a non-null send_coupon and nothing under "type", the present lines show GeneralDiscountTwoDialogFragment with the whole entity, and the new ones do too. With send_coupon null and a GeneralDiscountTwoDialogFragment already under "type", both show GeneralDiscountDialogFragment, because the instanceof check does not match. A test should pin down these two cases, the skip when the same dialog class is already there, and the NullPointerException for null data.

@@ -26,26 +26,20 @@
     public final void run() {
         // response.data is cast to VipDiscountEntity without a check, so other data throws
         // ClassCastException and null data throws NullPointerException.
-        if (((VipDiscountEntity) response.data).getSend_coupon() != null) {
-            FragmentActivity activity = callback;
-            // The whole discount entity goes to the dialog, not only the coupon field tested
-            // above.
-            VipDiscountEntity discount = (VipDiscountEntity) response.data;
-            if (activity!=null) {
-                FragmentManager manager = activity.getSupportFragmentManager();
+        VipDiscountEntity discount = (VipDiscountEntity) response.data;
+        boolean hasCoupon = discount.getSend_coupon() != null;
+        FragmentActivity activity = callback;
+        if (activity!=null) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            // Either dialog gets the whole discount entity, not only the coupon field.
+            if (hasCoupon) {
                 //获取是否已经存在该Fragment实例（TAG）
                 if (!(manager.findFragmentByTag("type") instanceof GeneralDiscountTwoDialogFragment)) {
                     GeneralDiscountTwoDialogFragment
                             .newInstance(discount)
                             .show(manager, "type");
                 }
-            }
-        } else {
-            FragmentActivity activity = callback;
-            // This branch gets the same entity, whose send_coupon is null here.
-            VipDiscountEntity discount = (VipDiscountEntity) response.data;
-            if (activity!=null) {
-                FragmentManager manager = activity.getSupportFragmentManager();
+            } else {
                 //获取是否已经存在该Fragment实例（TAG）
                 if (!(manager.findFragmentByTag("type") instanceof GeneralDiscountDialogFragment)) {
                     GeneralDiscountDialogFragment
